The music and sound toggles in the menu's options popup only last for the current session. Muting the theme or the rain and thunder changes the levels in memory, but nothing is saved. The next launch starts with both switches shown as on, whatever was chosen before. The language choice in the same popup is already remembered across restarts, so the audio switches are the odd ones out. After a restart, the menu should come back with the music and sound levels the player last chose, and each switch should show the state that matches its level.

Right now the constructor builds the music button with musReg2 as the up and down image and musReg1 as the checked image. It then runs setChecked(false) followed by toggle(), which always leaves the button checked, meaning music on. The sound button is built the same way. Neither start state looks at game.operateData. If operateData.music were already 0, the popup would still show music as on while the theme played at volume 0.

The click listeners change game.operateData.music and game.operateData.sound to 0f or 1f and adjust the theme or rain volume on the spot. Nothing writes those values anywhere lasting. The two language listeners in the same popup do persist their choice: they call game.progressManager.prefs.putInteger("lang", ...) and then flush(). That is the obvious model, and the same prefs object is the natural home for the audio choices.

I'll keep this in the screen rather than pushing it into operateData. The screen is where the toggles live, and it already writes prefs for the language. Two small methods will do the work. loadAudio reads both levels from prefs into operateData. saveAudio writes both levels and flushes. Each toggle branch calls saveAudio right after it changes its level.

For the read I'll use prefs.getFloat with the current operateData value as the default. Prefs is probably libGDX's Preferences, which provides getFloat and putFloat next to the putInteger already in use. With that default, a first launch with nothing stored leaves operateData exactly as it is today, so the initial volumes and button states don't change for new installs.

For the key names I'll avoid bare "music" and "sound". Some other part of the program may already store something under those names, possibly as a different type, and reading an int key as a float can throw on some backends. "musicLevel" and "soundLevel" are far less likely to clash. It still has to be checked that nothing else writes them.

Order in the constructor matters. The toggles' start state, and the rain and theme volumes set near the end of the constructor, all read operateData. So loadAudio has to run before any of them. Putting it directly after load() covers all of them. It also means rain.setVolume(game.operateData.sound*0.025f) and theme.setVolume(game.operateData.music*0.2f) pick up the restored levels without any change of their own.

For the start state, the music button becomes checked exactly when operateData.music > 0, and the sound button exactly when operateData.sound > 0. I'll call setChecked with that condition directly and drop the setChecked/toggle pair. The pair always yields the same fixed result and can't express a condition cleanly. Calling setChecked here fires no click listener, because the ClickListener is added afterwards. A ChangeEvent may fire, but nothing in this screen listens for one. The existing comment says "the pair below starts it checked", which would become false, so I'll rewrite it to describe the condition.

The listeners keep their logic as it is. The muting branch sets the level to 0f and the unmuting branch to 1f, then the volume is applied, then the new saveAudio call stores both levels. In the sound listener the click sound still plays before the level changes, as its comment says. Saving both levels in every call, rather than only the one that changed, keeps the helper trivial. The cost is one extra put, which is negligible next to the flush.

Example one, as things are: the player mutes the music and restarts. The music listener set operateData.music to 0f, but nothing was stored. On the next launch operateData.music is whatever the rest of the program starts it at, probably 1. The theme then plays at 0.2 and the button shows musReg1. With the change, the click stores musicLevel 0 and flushes. On the next launch loadAudio restores 0, the music button starts unchecked and shows musReg2, and theme.setVolume receives 0 × 0.2 = 0.

Example two: the player mutes sound, restarts, then turns it back on. With the change, soundLevel 0 is restored at construction. Rain starts at 0 × 0.025 = 0, the lightning cycle's levin.play gets 0 × 0.8 = 0, and safeBut clicks play at 0. The sound button starts unchecked. Clicking it flips it to checked, so the else branch runs, sets the level to 1f, sets rain to 0.025 and stores soundLevel 1.

Some edge cases. Because operateData is shared with the rest of the game, the restored levels will likely also apply to later screens that read operateData. That is the intent, but those screens probably never save, so only this popup persists a choice. A stored level between 0 and 1, which these toggles never write, would still count as on because the test is > 0. A test that builds the screen with a stubbed prefs should make getFloat return its default argument. Otherwise a mock that returns 0 would mute everything. A test should check three things. With musicLevel 0 stored, the music button is unchecked and operateData.music is 0 after construction. Clicking sound writes soundLevel and calls flush. With nothing stored, both buttons start checked as they do today.

@@ -97,6 +97,9 @@
 
         // Must run before any atlas.findRegion call below, because it fills the atlas field.
         load();
+        // Restores the music and sound levels saved by the toggles below, before the toggles and
+        // the rain and theme volumes read them.
+        loadAudio();
 
         // Minimum height 0 lets the width decide the scale, so the world is 1536 wide and its
         // height follows the screen aspect, capped at 1536.
@@ -290,11 +293,11 @@
 
         musReg1 = new TextureRegionDrawable(atlas.findRegion("music1"));
         musReg2 = new TextureRegionDrawable(atlas.findRegion("music2"));
-        // Checked shows musReg1 and means music on; unchecked shows musReg2 and means muted; the
-        // pair below starts it checked.
+        // Checked shows musReg1 and means music on; unchecked shows musReg2 and means muted; it
+        // starts checked only when the restored music level is above 0, so a muted theme shows
+        // the muted image.
         music = new Button(musReg2, musReg2, musReg1);
-        music.setChecked(false);
-        music.toggle();
+        music.setChecked(game.operateData.music > 0);
         music.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
@@ -305,6 +308,8 @@
                     // Muting stores 0 in game.operateData.music, so the theme volume becomes 0.
                     game.operateData.music = 0f;
                     theme.setVolume(game.operateData.music);
+                    // Saved at once, so the next launch starts muted too.
+                    saveAudio();
                 }
                 else {
                     music.setChecked(false);
@@ -313,6 +318,7 @@
                     // Music level 1 plays the theme at 0.2, the same scaling used when the theme
                     // starts.
                     theme.setVolume(game.operateData.music*0.2f);
+                    saveAudio();
                 }
             }
         });
@@ -322,9 +328,10 @@
 
         soundReg1 = new TextureRegionDrawable(atlas.findRegion("sound1"));
         soundReg2 = new TextureRegionDrawable(atlas.findRegion("sound2"));
+        // Same images and meaning as music: it starts checked only when the restored sound level
+        // is above 0.
         sound = new Button(soundReg2, soundReg2, soundReg1);
-        sound.setChecked(false);
-        sound.toggle();
+        sound.setChecked(game.operateData.sound > 0);
         sound.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
@@ -336,12 +343,14 @@
                     // Rain volume is the sound level times 0.025, so a level of 0 silences it and
                     // a level of 1 gives 0.025.
                     rain.setVolume(game.operateData.sound*0.025f);
+                    saveAudio();
                     sound.setChecked(true);
                     sound.toggle();
                 }
                 else {
                     game.operateData.sound = 1f;
                     rain.setVolume(game.operateData.sound*0.025f);
+                    saveAudio();
                     sound.setChecked(false);
                     sound.toggle();
                 }
@@ -620,6 +629,21 @@
         game.assets.manager.load("levin.ogg", Sound.class);
         game.assets.manager.finishLoading();
         atlas = game.assets.manager.get("Menu2Main.atlas", TextureAtlas.class);
+    }
+
+    public void loadAudio() {
+        // With nothing stored yet, each level keeps the value game.operateData already holds, so a
+        // first launch sounds as it did before the levels were remembered.
+        game.operateData.music = game.progressManager.prefs.getFloat("musicLevel", game.operateData.music);
+        game.operateData.sound = game.progressManager.prefs.getFloat("soundLevel", game.operateData.sound);
+    }
+
+    public void saveAudio() {
+        // Stored next to "lang" and flushed right away, like the language choice, so the mute
+        // toggles survive a restart.
+        game.progressManager.prefs.putFloat("musicLevel", game.operateData.music);
+        game.progressManager.prefs.putFloat("soundLevel", game.operateData.sound);
+        game.progressManager.prefs.flush();
     }
 
     public void reLang() {
